Signing out leaves the previous user's session data behind. After setLoggedIn(false), the access token, its refresh time and the organizer-capability flag are all still stored. If the next person to sign in never has the organizer flag written explicitly, they inherit organizer features that belonged to someone else. Forgetting the last user key has the same gap. Clearing the access token also keeps a refresh time that now describes a discarded token.

Signing out, forgetting the user, or clearing the token should remove everything that belonged to that session, in one write. The remembered user key should survive a plain sign-out.

This class keeps five values in SharedPreferences, each under its own key: a logged-in flag, the last known user key, an access token, the time that token was last refreshed, and an organizer-capability flag. Every setter and clearer opens its own editor, touches exactly one key and applies. setLoggedIn only writes USER_LOGGED_IN. clearLastKnownUserKey only removes LAST_KNOWN_USER_KEY. clearAccessToken only removes USER_ACCESS_TOKEN. Nothing ties the values together, even though three of them plainly belong to a single signed-in session.

Here is the concrete problem. Suppose user A signs in, receives token "abc" and is an organizer. The store then holds USER_LOGGED_IN true, USER_ACCESS_TOKEN "abc" and HAS_ORGANIZER_CAPABILITIES true. A signs out, which with the present code means setLoggedIn(false). Afterwards isLoggedIn() is false, but getAccessToken() still returns "abc" and hasOrganizerCapabilities() still returns true. User B then signs in. If the sign-in flow only calls setOrganizerCapabilities when it learns something, or calls it after screens have already read the flag, B sees organizer features. That is probably the case on at least some path. The token of A also lingers in private storage after A has explicitly left.

The comment in clearAccessToken already treats setLoggedIn(false) as the real sign-out: it says the flag and the token disagree until setLoggedIn(false) is also called. So the meaning of a false logged-in flag is settled in this file, and the fix belongs there. When loggedIn is false, the same editor that writes the flag should also remove the token, the refresh time and the organizer flag. All of it is then committed in a single apply. A reader never sees a signed-out state that still carries a token, and there is no window where half of the session has been cleared.

I keep LAST_KNOWN_USER_KEY out of that sign-out. Its name says "last known". It is meant to outlive a session, probably so the next sign-in can be recognised or pre-filled, and clearLastKnownUserKey exists separately for when it should really go. setLoggedIn(true) stays a one-key write, exactly as today, because signing in must not wipe a token that the login flow may already have stored.

clearLastKnownUserKey has the mirror-image gap. Once the user key is gone, the stored token and organizer flag belong to nobody this class can name. So forgetting the user also drops the session values in the same write. I leave the logged-in flag alone there. That method never touched it, and the existing comment already accepts that the flag and the token can disagree until setLoggedIn(false) runs.

clearAccessToken should also drop TIME_WHEN_ACCESS_TOKEN_WAS_REFRESHED. A refresh time that describes a token which no longer exists is misleading. Take a token refreshed long ago, then cleared, then a new token stored without a fresh call to setMostRecentTimeWhenAccessTokenWasRefreshed. A caller measuring age would see the old timestamp and judge the new token stale. With the time removed, getMostRecentTimeWhenAccessTokenWasRefreshed falls back to Instant.now().toString(), which is the documented behaviour for "no time stored". I update that getter's comment to say the fallback now also applies after the token is cleared or the user signs out.

I considered clearing session data in setUserKey whenever the key changes, since a different user arriving is the other obvious moment of leakage. I rejected it because the order of calls during login is not fixed by this class. If the new token is stored before the new user key, comparing keys would wipe the fresh token. Sign-out and forgetting the user are unambiguous end points. A user switch has to pass through one of them, or through clearAccessToken, so covering those three closes the gap without guessing at the login sequence.

To keep the three session keys in one place, a small private static helper takes a SharedPreferences.Editor and removes the token, the refresh time and the organizer flag from it. setLoggedIn(false) and clearLastKnownUserKey both call it before applying their own editor. clearAccessToken only removes the token and its time, because losing a token does not by itself change what the user is allowed to do, and a token refresh may well follow. The helper does not apply anything itself, so each caller still makes exactly one apply. I also extend the class header comment to state that sign-out and forgetting the user drop the session values. Otherwise the description of independent keys would be misleading.

A caller notices these changes. After setLoggedIn(false), getAccessToken() returns null instead of the old token, and hasOrganizerCapabilities() returns false. getMostRecentTimeWhenAccessTokenWasRefreshed() returns the current instant instead of the old timestamp. After clearLastKnownUserKey() the same three reads change in the same way, while isLoggedIn() keeps its value. After clearAccessToken() the refresh time falls back to now. setLoggedIn(true) and every getter behave exactly as before, and the stored formats and key names do not change, so saved data from earlier runs still reads back the same.

A test against an in-memory SharedPreferences should pin all of this down. Store a token, a refresh time, an organizer flag of true and a user key, then call setLoggedIn(false). Assert that the token is null, the organizer flag is false and the user key is still present. Repeat with clearLastKnownUserKey() and assert that the logged-in flag is untouched. After clearAccessToken(), assert that the refresh time no longer equals the stored string. Finally, setLoggedIn(true) must leave an already stored token in place.

@@ -4,6 +4,10 @@
  * each under its own fixed key. Setters write through apply, so reads see the new value at once
  * while the disk write happens asynchronously. Getters fall back to false for the flags and null
  * for the strings. The one exception is the refresh time, which falls back to the current time.
+ * The access token, its refresh time and the organizer flag belong to one signed-in session:
+ * signing out with setLoggedIn(false) or forgetting the user key removes all three in the same
+ * write, and clearing the access token also removes its refresh time. The last known user key
+ * survives a plain sign-out.
  */
 package com.mivilin.gotowebinar.auth.attendee;
 
@@ -26,7 +30,13 @@
 
     @Override
     public void setLoggedIn(boolean loggedIn) {
-        sharedPreferences.edit().putBoolean(USER_LOGGED_IN, loggedIn).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(USER_LOGGED_IN, loggedIn);
+        if (!loggedIn) {
+            // Signing out ends the session, so its credentials and the capabilities granted with
+            // them must not survive to be picked up by whoever signs in next.
+            removeSessionState(editor);
+        }
+        editor.apply();
     }
 
     @Override
@@ -46,7 +56,11 @@
 
     @Override
     public void clearLastKnownUserKey() {
-        sharedPreferences.edit().remove(LAST_KNOWN_USER_KEY).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().remove(LAST_KNOWN_USER_KEY);
+        // Without a user key the stored token and organizer flag belong to nobody, so they go too.
+        // The logged-in flag is left as it is.
+        removeSessionState(editor);
+        editor.apply();
     }
 
     @Override
@@ -61,9 +75,14 @@
 
     @Override
     public void clearAccessToken() {
-        // After this call getAccessToken returns null; the logged-in flag is not touched, so the
-        // two can disagree until setLoggedIn(false) is also called.
-        sharedPreferences.edit().remove(USER_ACCESS_TOKEN).apply();
+        // After this call getAccessToken returns null and the refresh time falls back to the
+        // current instant, since a time that belongs to a discarded token means nothing. The
+        // logged-in flag is not touched, so the two can disagree until setLoggedIn(false) is also
+        // called.
+        sharedPreferences.edit()
+                .remove(USER_ACCESS_TOKEN)
+                .remove(TIME_WHEN_ACCESS_TOKEN_WAS_REFRESHED)
+                .apply();
     }
 
     @Override
@@ -76,8 +95,9 @@
 
     @Override
     public String getMostRecentTimeWhenAccessTokenWasRefreshed() {
-        // When no time has been stored, this returns the current instant. A caller measuring the
-        // token's age therefore gets roughly zero rather than a missing value.
+        // When no time has been stored, or it was dropped together with the token on clearing or
+        // sign-out, this returns the current instant. A caller measuring the token's age therefore
+        // gets roughly zero rather than a missing value.
         return sharedPreferences.
                 getString(TIME_WHEN_ACCESS_TOKEN_WAS_REFRESHED, Instant.now().toString());
     }
@@ -91,4 +111,12 @@
     public boolean hasOrganizerCapabilities() {
         return sharedPreferences.getBoolean(HAS_ORGANIZER_CAPABILITIES, false);
     }
+
+    private static void removeSessionState(SharedPreferences.Editor editor) {
+        // Everything removed here belongs to one signed-in session. The user key is left to the
+        // caller, and nothing is applied here so the caller commits it all in one write.
+        editor.remove(USER_ACCESS_TOKEN)
+                .remove(TIME_WHEN_ACCESS_TOKEN_WAS_REFRESHED)
+                .remove(HAS_ORGANIZER_CAPABILITIES);
+    }
 }
